The hospital doctor list builds every row from scratch. Each time a row is drawn, the adapter inflates a new layout and looks up its child views again. It creates a "Deleting.." progress dialog that is never shown. It also starts a fresh profile image download, even when the row is drawn again for the same doctor. Scrolling a long list of doctors therefore wastes memory, work and network traffic.

Rows should be reused as the list scrolls. A reused row must show the right doctor, the right picture and the right image size, never a leftover from the doctor it showed before. Tapping a row must still open that row's current doctor.

Today getView ignores its convertView argument. Every call inflates R.layout.searchdoctor_inflate with a null root and calls findViewById four times. It then stores the DoctorProfile as the view tag, fills the three text views and, for a non-empty image URL, starts a new DownloadImageTask. The list calls getView again every time a row scrolls back into sight, so all of this runs again and again for the same position. The list hands the adapter a view it could reuse, and the adapter throws it away.

There is also a leftover at the top of getView. A ProgressDialog named _oProgressDialoglo is built with the message "Deleting.." and a spinner style. It is never shown or used, but a dialog object is still allocated for every row drawn. It has nothing to do with listing doctors, so it goes.

The natural fix is to reuse convertView and keep the looked-up child views in a small holder stored as the view tag. The catch is that the tag already has a job. The click listener reads the DoctorProfile back from v.getTag(), because the det field is overwritten by every getView call. Once views are reused, the tag cannot be the profile of the row that built the view, because that view will later show other positions. So the holder carries the profile too. It gets set on every bind, and the click listener reads the profile from the holder in the tag. I keep the det field and keep assigning it, since its comment describes exactly that behaviour and nothing needs it to change.

I considered keeping the profile as the tag and holding the child views elsewhere. A view has only one plain tag, though, and keyed tags would need ids defined in resources that this class doesn't own. A single holder object in the tag is the simpler route. I guard the cast with an instanceof check. A convertView whose tag is not a holder is treated like a missing one and a fresh row is inflated. This costs nothing and avoids a ClassCastException if a view from elsewhere is ever passed in.

The image is the harder part, because reuse brings a correctness problem the current code cannot have. DownloadImageTask is created with the ImageView and probably sets the bitmap on it when it finishes, as the AsyncTask that its execute(String) call suggests. Take a row view showing doctor A whose download is still running, reused for doctor B. A's picture can then arrive late and overwrite B's row. So the holder remembers the running task and the URL it loads. When the row is bound to a different URL, the old task is cancelled with cancel(true). If DownloadImageTask is an AsyncTask, as it most likely is, a cancelled task does not deliver its result in onPostExecute. That still has to be checked against how DownloadImageTask applies the bitmap.

Cancelling is only half of it. The present code changes the image view in two ways when a URL is present. The download fills in a bitmap, and the view's layout params are replaced with a new LinearLayout.LayoutParams sized to 72 dp. A fresh view never carried either change, so there was never anything to undo. A reused view does carry them. If doctor B has an empty URL, the row would keep A's picture at A's enlarged size. So when a holder is created, I record the image view's original drawable and layout params. Before loading anything new, I put both back. The layout params are restored only when they were non-null. Inside an inflated layout the image view normally has params from its parent, but setLayoutParams rejects null, and I don't want a layout change to turn into a crash.

I also skip the download when the row is bound again to the same non-empty URL it already loads. getView runs repeatedly for the same position, for example on a data-set change or a relayout, with the same convertView. Restarting the download then only repeats traffic and briefly flashes the placeholder. The comparison is imageUrl.equals(holder.imageUrl), and holder.imageUrl is set only after a task has actually been started. An empty URL, or a null one, therefore always takes the reset path, which is what an image-less row should get. One consequence is worth stating: if a download for a URL failed, rebinding the same row to that same URL does not retry. Today every redraw retries. A retry still happens once the row shows any other URL in between.

The existing null handling stays as it is. A null URL throws NullPointerException on equals, and the catch leaves the row without a downloaded image. That comment stays next to the try block. In the new arrangement the reset has already run by the time the exception is thrown, so a null-URL row shows the layout's own picture and size rather than a stale one.

The 72 dp conversion currently runs twice for each row with a non-empty image URL, once for wdpx and once for htpx, with identical arguments. It depends only on the display metrics, so I compute it once in the constructor and store it in a field. Both dimensions of the new LinearLayout.LayoutParams use that field. The comment about truncation and the density 2.0 example moves to the field, and it stays true: 72 dp at density 2.0 is still 144 pixels.

Here is an example with a row view first bound to doctor A with image URL "a.png" and then reused for doctor B with image URL "". Under today's code no reuse happens: a new view is inflated for B, there is no download, and the layout's own picture shows. Had the current code simply honoured convertView, B would inherit A's picture at 144 by 144 pixels on a density 2.0 screen. A's download could even land after the rebind. With the holder, A's task is cancelled, the original drawable and params are put back, and no new task starts. B's row looks exactly as a freshly inflated one.

In a second example, the same row is drawn twice in a row for doctor A with "a.png". Today that means two inflations, two unused "Deleting.." dialogs and two downloads of a.png. Afterwards there is one inflation and one download. The second call only resets the det field, the text views, the holder's profile and the click listener.

The click listener is still attached on every bind. Its body is unchanged apart from where it reads the profile: the spinner dialog, the SearchDoctorDet extra, FLAG_ACTIVITY_NEW_TASK and the five-second dismiss all stay. I leave the listener in place rather than moving it into the creation branch. Allocating one small listener per bind costs little, and keeping it where it is keeps this change about row reuse. The class header comment says the row view carries its DoctorProfile as a tag, which will no longer be true, so I reword it to describe the holder. getCount, getItem and getItemId are left alone. The activity builds the adapter with itself and the doctor list, and that constructor keeps its signature. A new import for Drawable is the only addition outside the class body.

A test should pin down the following. Binding position 0 and then passing that view back for position 1 yields the same view instance with the second doctor's title and first name. Tapping that reused view starts DoctorProfileViewActivity with the second profile, not the first. After a reuse from a URL to an empty URL, the image view has its original drawable and layout params. After a reuse from one URL to another, the earlier task reports itself cancelled. Rebinding the same URL creates no new task.

@@ -1,7 +1,8 @@
 /*
  * Lists a hospital's doctors, one row per DoctorProfile. Each row shows the doctor's title and
  * first name, qualification and address line, and starts a profile image download when the image
- * URL is non-empty. The row view carries its DoctorProfile as a tag. Tapping a row shows a
+ * URL is non-empty and differs from the one the row already loads. Row views are reused; each
+ * carries a holder with its current DoctorProfile as its tag. Tapping a row shows a
  * progress dialog, opens DoctorProfileViewActivity with that profile under the extra
  * SearchDoctorDet, and dismisses the dialog five seconds later.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,11 +52,18 @@
 	 */
 	ProgressDialog _oProgressDialog_mainActivity;//this is the Progress Dialog Box
 
+	/**
+	 * Side of a downloaded profile image: 72 dp converted to pixels with the screen density and
+	 * truncated to int, so at density 2.0 this is 144. Worked out once in the constructor.
+	 */
+	private int imageSizePx;
+
 
 	public ArrayAdapter_list_HospitalProfile(SelectedHospitalProfileActivity actvty, ArrayList<DoctorProfile> drList) {
 		super();
 		this.context = actvty;
 		this.drList = drList;
+		this.imageSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,context.getApplicationContext().getResources().getDisplayMetrics());
 
 	}
 
@@ -78,48 +87,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("hospital dr list pos:" + position);
-		//this is for prgress dialog
-		ProgressDialog _oProgressDialoglo ;
-		_oProgressDialoglo = new ProgressDialog(context);
-		_oProgressDialoglo.setMessage("Deleting..");
-		_oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 		det = this.drList.get(position);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-		View list = inflater.inflate(R.layout.searchdoctor_inflate, null);
-
-
-		TextView doctor_name = (TextView) list.findViewById(R.id.doctor_name);
-		TextView qualification = (TextView) list.findViewById(R.id.qualification);
-		TextView place = (TextView) list.findViewById(R.id.place);
-
-		ImageView dr_profile_img = (ImageView) list.findViewById(R.id.dr_profile_img);
-		// The tag carries this row's profile to the click listener, which runs later when det may
-		// point at another row.
-		list.setTag(det);
+		// A row view handed back by the list is reused; only a missing view, or one not built by
+		// this adapter, is inflated and has its child views looked up.
+		View list = convertView;
+		RowHolder holder;
+		if (list == null || !(list.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			list = inflater.inflate(R.layout.searchdoctor_inflate, null);
+			holder = new RowHolder();
+			holder.doctor_name = (TextView) list.findViewById(R.id.doctor_name);
+			holder.qualification = (TextView) list.findViewById(R.id.qualification);
+			holder.place = (TextView) list.findViewById(R.id.place);
+			holder.dr_profile_img = (ImageView) list.findViewById(R.id.dr_profile_img);
+			// The layout's own picture and size, put back before a reused row loads another image.
+			holder.defaultImage = holder.dr_profile_img.getDrawable();
+			holder.defaultImageParams = holder.dr_profile_img.getLayoutParams();
+			list.setTag(holder);
+		} else {
+			holder = (RowHolder) list.getTag();
+		}
+		// The holder in the tag carries this row's profile to the click listener, which runs later
+		// when det may point at another row and the view may show another position.
+		holder.profile = det;
 		// Title and first name are joined by one space, so Dr and A give Dr A.
-		doctor_name.setText(det.getTL_Name() + " " + det.getEM_FirstName());
-		qualification.setText(det.getEM_Qualification());
-		place.setText(det.getEMEx_AddressLine());
+		holder.doctor_name.setText(det.getTL_Name() + " " + det.getEM_FirstName());
+		holder.qualification.setText(det.getEM_Qualification());
+		holder.place.setText(det.getEMEx_AddressLine());
 		
-		// A null image URL throws NullPointerException on equals; the catch leaves the row without
-		// a downloaded image.
-		try{
-			if(!det.getPI_Image_URL().equals("")){
-				// Converts 72 dp to pixels with the screen density and truncates to int; at
-				// density 2.0 this gives 144.
-				int wdpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,context.getApplicationContext().getResources().getDisplayMetrics());
-				int htpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,context.getApplicationContext().getResources().getDisplayMetrics());
-			    new DownloadImageTask(dr_profile_img).execute(det.getPI_Image_URL());
-			    dr_profile_img.setLayoutParams(new LinearLayout.LayoutParams(wdpx, htpx));
+		// The same non-empty URL bound again to this row keeps its running or finished download.
+		// Otherwise a download still running for the doctor the row showed before is cancelled,
+		// so its picture cannot land here, and the image goes back to the layout's picture and size.
+		String imageUrl = det.getPI_Image_URL();
+		if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(true);
+				holder.imageTask = null;
 			}
-		}
-		catch(Exception ex_img)
-		{
-			//return simple list items without image
+			holder.imageUrl = null;
+			holder.dr_profile_img.setImageDrawable(holder.defaultImage);
+			if (holder.defaultImageParams != null) {
+				holder.dr_profile_img.setLayoutParams(holder.defaultImageParams);
+			}
+			// A null image URL throws NullPointerException on equals; the catch leaves the row
+			// without a downloaded image.
+			try{
+				if(!imageUrl.equals("")){
+					holder.imageTask = new DownloadImageTask(holder.dr_profile_img);
+					holder.imageTask.execute(imageUrl);
+					holder.dr_profile_img.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
+					holder.imageUrl = imageUrl;
+				}
+			}
+			catch(Exception ex_img)
+			{
+				//return simple list items without image
+			}
 		}
 		
 		list.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +156,7 @@
 				_oProgressDialog_mainActivity.setCancelable(true);
 				_oProgressDialog_mainActivity.show();
 				//progress dialog box code end
-				DoctorProfile drdet = (DoctorProfile) v.getTag();
+				DoctorProfile drdet = ((RowHolder) v.getTag()).profile;
 				Intent i = new Intent(context,DoctorProfileViewActivity.class);
 				i.putExtra("SearchDoctorDet", drdet);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,4 +176,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once, plus what the row shows at the moment. A
+	 * row view is reused for other positions, so the profile and the image download belong here.
+	 */
+	private static class RowHolder {
+		TextView doctor_name;
+		TextView qualification;
+		TextView place;
+		ImageView dr_profile_img;
+		Drawable defaultImage;
+		ViewGroup.LayoutParams defaultImageParams;
+		DoctorProfile profile;
+		/** URL of the download started for this row, or null when none was started. */
+		String imageUrl;
+		DownloadImageTask imageTask;
+	}
 }
